The image preview opens with a scale-up animation and is handed the rectangle of the thumbnail it came from, but pressing back drops that connection: the screen simply closes with a fade. We want the back key to shrink the preview towards the opening thumbnail while it fades out, and then close as it does now. A second press during the shrink should close at once, and leaving the screen midway must still close it. When no usable rectangle was passed, back should behave exactly as today. Existing launches must keep working unchanged.

The preview treats its two ends very differently. On the way in, onCreateView reads a Rect from the Intent, passes it to mPreviewLayout.setData and calls startScaleUpAnimation. On the way out through the back key, onBackPressed does nothing but call super.onBackPressed(), so the only visual is the fade that onPause installs when isFinishing() is true. The activity already holds what it needs to mirror the opening, since the rect is in its hands; it just never uses it for closing.

I want the shrink to live in onBackPressed, because that override is currently an empty pass-through and the back key is the route that lacks an animation. The fh callback also closes the activity, and I leave that route alone. Preview may well play something of its own before calling fh, and adding a second animation there could double it up. If it turns out that it plays nothing, the same helper can be reused later.

The simplest alternative is a different pair of resources in overridePendingTransition, but those are static and cannot aim at a rectangle that is only known at run time. Another is to ask Preview for a scale-down counterpart to startScaleUpAnimation, but that means changing a second class for something the activity can do by animating mPreviewLayout as an ordinary view. An ObjectAnimator with property value holders covers scale, translation and alpha in one object, and keeping it in a field lets me tell whether a close is in progress.

For the geometry I use one uniform scale instead of separate horizontal and vertical factors, because separate ones would squash the picture. Take a preview of 1080 by 1920 at the screen origin and a thumbnail rectangle from (40, 600) to (310, 870). Today back goes straight to super.onBackPressed(). With the new lines the factors are 270/1080 = 0.25 and 270/1920, about 0.14; the larger one wins, so the view ends at 270 by 480. Its centre moves from (540, 960) to (175, 735), a translation of -365 and -225. A picture that fills the preview's width therefore ends exactly as wide as the thumbnail.

The second example is a launch without the "rect" extra. getParcelableExtra then returns null, the stored copy stays null, and onBackPressed calls super.onBackPressed() immediately, which is exactly the present result. The same happens for an empty rectangle, where the scale would be meaningless, and for a preview that has no width or height yet, where the division would be. IntentUtils starts this screen with an explicit Intent for the class, and nothing about the extras changes for it.

I take a copy of the rectangle before setData runs instead of reusing the rect field at closing time. The field refers to the same object that Preview receives, and animation code often offsets such a rectangle in place. One small allocation removes that dependency. I also assume the rectangle is in screen coordinates, which is why the preview's own position comes from getLocationOnScreen; that is probably how it is measured, but it still has to be checked against the code that builds it.

Closing now takes 200 milliseconds, so the moment in between needs care. A second press during the shrink calls end() on the animator, which runs the end listener and closes without waiting. If the animator exists but is no longer running, back goes directly to super.onBackPressed(), so a late press never starts a second shrink. The listener checks isFinishing() first, so a close that arrives through fh in the meantime is not followed by another one.

The less obvious case is leaving the screen midway, for instance with the home key. If the animation simply ran on, super.onBackPressed() could fire after the instance state has been saved, and a fragment-based activity may throw at that point. So onPause ends a running shrink before calling super.onPause(). The listener closes the activity there and then, and the existing isFinishing() check afterwards still picks the fade. In an ordinary pause no animator is present and onPause does what it does now.

There are limits I accept. The rectangle belongs to the image the preview was opened with, so after paging the shrink still heads for the first thumbnail; because alpha goes to zero over the same time, the picture is gone by the time it gets there. After a rotation the rectangle may also be stale, which the opening animation probably already suffers from. What shows behind the shrinking view depends on the activity's theme, and that should be looked at on a device. I route the end through super.onBackPressed() instead of finish() so that whatever the base class does on back keeps happening.

A test should pin down that back without a rectangle finishes immediately, that back with one is not finishing until the animation ends, that two quick presses finish right after the second, and that pausing during the shrink leaves the activity finishing. It is also worth asserting the final scale and translation for the 1080 by 1920 example, since picking the smaller factor by mistake would still look plausible. The class comment needs a sentence about the back key, as it describes how the screen closes.

@@ -2,12 +2,18 @@
  * Full-screen image preview. The launching Intent carries the image URL list, the start index as a
  * string, and a Rect, which Preview receives along with the images before starting its scale-up
  * animation. Preview's fh callback closes the activity, and a fade transition is applied when it
- * finishes.
+ * finishes. The back key first shrinks Preview towards the Rect, if a usable one was passed, and
+ * closes the activity after that.
  */
 package com.android.bsch.lhproject.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -31,6 +37,12 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private int position;
+    private static final long CLOSE_DURATION = 200;
+    /**
+     * Where the back key shrinks the preview to; null when the caller passed no rect.
+     */
+    private Rect closeRect;
+    private ObjectAnimator closeAnimator;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         // extra, and that null goes straight to setData.
         urls = this.getIntent().getStringArrayListExtra("list");
         rect = (Rect) this.getIntent().getParcelableExtra("rect");
+        // A copy, so that closing does not depend on what Preview does with its rect.
+        closeRect = rect == null ? null : new Rect(rect);
         mPreviewLayout.setData(urls, position, rect);
         mPreviewLayout.startScaleUpAnimation();
     }
@@ -58,6 +72,10 @@
 
     @Override
     protected void onPause() {
+        // Leaving in the middle of the shrink closes right here, before any state is saved.
+        if (closeAnimator != null && closeAnimator.isStarted()) {
+            closeAnimator.end();
+        }
         super.onPause();
         // The fade animations are swapped in only when the activity is really closing, not when
         // another screen merely covers it.
@@ -68,7 +86,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (closeAnimator != null && closeAnimator.isStarted()) {
+            // A second press does not wait for the shrink; the end listener closes the activity.
+            closeAnimator.end();
+        } else if (closeAnimator == null && canShrink()) {
+            startCloseAnimation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canShrink() {
+        return closeRect != null && !closeRect.isEmpty()
+                && mPreviewLayout.getWidth() > 0 && mPreviewLayout.getHeight() > 0;
+    }
+
+    private void startCloseAnimation() {
+        int[] location = new int[2];
+        mPreviewLayout.getLocationOnScreen(location);
+        float width = mPreviewLayout.getWidth();
+        float height = mPreviewLayout.getHeight();
+        // One factor for both directions keeps the picture's proportions.
+        float scale = Math.max(closeRect.width() / width, closeRect.height() / height);
+        float moveX = closeRect.exactCenterX() - (location[0] + width / 2);
+        float moveY = closeRect.exactCenterY() - (location[1] + height / 2);
+        mPreviewLayout.setPivotX(width / 2);
+        mPreviewLayout.setPivotY(height / 2);
+        closeAnimator = ObjectAnimator.ofPropertyValuesHolder(mPreviewLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, moveX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, moveY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+        closeAnimator.setDuration(CLOSE_DURATION);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) {
+                    PhoneDetalisActivity.super.onBackPressed();
+                }
+            }
+        });
+        closeAnimator.start();
     }
 
     @Override
